The daily-verse reminder test says that choosing "never" cancels the reminder, but it cannot show that. Each alarm check removes the alarm from the shadow alarm list, so by the time "2" is chosen the list is already empty. The last assertion only proves that nothing new was scheduled. For the same reason, a frequency change that added a second alarm next to the old one would go unnoticed. The tests should show that each reschedule replaces the pending reminder and that "never" really removes it. They should also show that turning reminders back on afterwards reuses the stored time.

The reminder test opens the settings screen and picks 18:05 in the time picker. It then switches the frequency preference to weekly, picks noon through the forced 12-hour dialog and finally chooses "2". Every alarm check but the closing emptiness check goes through assertAlarm. Today that helper calls alarms.getNextScheduledAlarm(), which returns the next alarm and also drops it from the shadow's list, and then compares the interval and the local hour:minute.

That removal is the weak point. The first assertAlarm takes the daily 18:05 alarm away. So when weekly is chosen, the test cannot tell whether the fragment replaced that alarm or left it in place and added a weekly one beside it. The same holds after the noon pick. At the end the comment admits the limit: the earlier alarms are already off the list, so the closing assertTrue(alarms.getScheduledAlarms().isEmpty()) only says that frequency "2" schedules nothing new. The method name, pickerTimeIsScheduledDailyThenWeeklyAndNeverCancelsIt, promises more than the body checks.

Here is what the present lines accept. Suppose choosing "2" did nothing at all. The weekly 12:05 alarm was already taken by the last assertAlarm, so the list is empty and the test passes. Under the new lines the weekly 12:05 alarm is still on the list at that point, so the size is 1 and the assertion fails. That is exactly the failure the test name is about.

The fix I want is to change what an alarm check means rather than add bookkeeping around it. assertAlarm keeps its signature but no longer consumes. It first asserts that exactly one alarm is scheduled and then reads it with alarms.peekNextScheduledAlarm(). The interval and hour:minute comparison stays as it is, including the unpadded "18:5" format. Because the alarm stays on the list, each later check also proves that the new schedule replaced the old one. A final empty list then proves cancellation.

I did consider keeping the consuming helper and adding a second, peeking one next to it. Every alarm check in the file wants the non-consuming meaning, though, so two helpers would only leave an unused variant and a choice nobody needs. Another idea was to count alarms before and after each step while still consuming. That still loses the alarm the fragment should have cancelled, so it cannot show cancellation at all.

One thing the new check relies on is how the shadow handles a reschedule. Robolectric's shadow AlarmManager drops an existing alarm with the same PendingIntent when a new one is set, much as the platform does. If the fragment builds its reminder PendingIntent the same way each time, which is probably so, a reschedule leaves exactly one entry. If it used a different request code per frequency, the count check would catch the duplicate. That is the point of the check.

The pattern if (frequency.callChangeListener(x)) frequency.setValue(x) appears twice already, and the new test needs it three more times. I fold it into a small static choose(ListPreference, String) helper. The explanation that used to sit inline moves to its javadoc: the listener runs as it would for a user change, and setValue follows only when the listener accepts. Behaviour is the same as the inline form.

I also add a test for turning reminders back on. It picks 7:30 and checks the daily alarm, then chooses "2" and checks that the list is empty and that verTime still reads "7:30". After that it chooses weekly and expects one weekly alarm at 7:30, then chooses "0" and expects one daily alarm at 7:30. This covers the path a user takes after pausing reminders, where no new time is picked and the fragment has to fall back on the stored one. "0" is probably the daily value, since the screen schedules daily before any frequency is chosen and "1" and "2" are weekly and never. That still has to be checked against the preference's entry values.

Edge cases for the new helper: if the fragment schedules nothing, peekNextScheduledAlarm would return null. The size assertion fails first with a clear "expected 1 but was 0", so there is no null dereference. If it schedules two alarms, the size check reports 2 before any field comparison. The 12-hour branch still forces SDK_INT to M only around the click and restores it in finally, so that part is unchanged.

The file header currently says alarm checks take alarms off the shadow one at a time. That becomes false, so it now describes the single pending alarm left in place. The closing comment in the reminder test also has to change: it now says the weekly alarm stays scheduled, so an empty list shows "2" cancels it. The comment before the weekly choice now says weekly replaces the daily alarm. The comment saying that confirming the 12-hour dialog reschedules at the weekly interval stays true.

No check is dropped or loosened. The same intervals and times are asserted as before. Each check now also requires a count of exactly one, and the final emptiness check has become a real cancellation check. Nothing outside the test class changes, and the stored verTime format and preference keys are only read.

@@ -3,9 +3,9 @@
  * listener and result calls. They check what each preference writes to the private
  * BiblePreferences file or to the default preferences, which alarms get scheduled, and which
  * dialogs, toasts, services and activities follow. Most tests start through open(); the speech
- * test builds its own controller because it needs to pause and resume it. Alarm checks take alarms
- * off the shadow AlarmManager one at a time, so each assertion sees the next alarm not yet
- * checked.
+ * test builds its own controller because it needs to pause and resume it. Alarm checks look at the
+ * single pending alarm on the shadow AlarmManager and leave it scheduled, so a reschedule has to
+ * replace it rather than add a second one, and a cancellation shows as an empty list.
  */
 package app.onboarding;
 
@@ -99,15 +99,25 @@
     }
 
     /**
-     * Takes the next scheduled alarm off the shadow, then checks its repeat interval and its local
-     * trigger time as unpadded hour:minute, e.g. 18 and 5 give "18:5".
+     * Checks that exactly one alarm is scheduled, then checks its repeat interval and its local
+     * trigger time as unpadded hour:minute, e.g. 18 and 5 give "18:5". The alarm stays on the
+     * shadow, so the next check also shows whether it was replaced or cancelled.
      */
     private void assertAlarm(long interval, int hour, int minute) {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(interval, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Picks a value as a user change would: callChangeListener runs the fragment's listener, and
+     * setValue follows only when the listener accepts, as ListPreference does itself.
+     */
+    private static void choose(ListPreference list, String value) {
+        if (list.callChangeListener(value)) list.setValue(value);
     }
 
     @Test
@@ -120,9 +130,8 @@
         assertEquals("18:5", defaults().getString("verTime", null));
         assertAlarm(AlarmManager.INTERVAL_DAY, 18, 5);
         ListPreference frequency = fragment.findPreference("pref_daily_verses");
-        // callChangeListener runs the fragment's listener as a user change would, and setValue
-        // follows only when the listener accepts, as ListPreference does itself.
-        if (frequency.callChangeListener("1")) frequency.setValue("1");
+        // Weekly replaces the daily alarm instead of adding a second one.
+        choose(frequency, "1");
         assertAlarm(7 * AlarmManager.INTERVAL_DAY, 18, 5);
         // Android 5 and 6 get a 12-hour dialog instead: 12 PM is noon
         int sdk = Build.VERSION.SDK_INT;
@@ -142,10 +151,30 @@
         twelveHour.findViewById(R.id.gtoitsFaisnou).performClick();
         assertEquals("12:05", defaults().getString("verTime", null));
         assertAlarm(7 * AlarmManager.INTERVAL_DAY, 12, 5);
-        if (frequency.callChangeListener("2")) frequency.setValue("2");
-        // assertAlarm already took the earlier alarms off the list, so this checks that frequency
-        // "2" schedules no new one.
+        choose(frequency, "2");
+        // assertAlarm left the weekly alarm scheduled, so an empty list shows that frequency "2"
+        // cancels it rather than only scheduling nothing new.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void remindersTurnedBackOnAfterNeverUseTheStoredTime() {
+        SettingsFragment fragment = open();
+        fragment.findPreference("btnDateFilter").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAlarm(AlarmManager.INTERVAL_DAY, 7, 30);
+        ListPreference frequency = fragment.findPreference("pref_daily_verses");
+        choose(frequency, "2");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Never keeps the picked time, so turning reminders back on needs no new pick.
+        assertEquals("7:30", defaults().getString("verTime", null));
+        choose(frequency, "1");
+        assertAlarm(7 * AlarmManager.INTERVAL_DAY, 7, 30);
+        // Back to daily, value "0", which again replaces the weekly alarm.
+        choose(frequency, "0");
+        assertAlarm(AlarmManager.INTERVAL_DAY, 7, 30);
     }
 
     @Test
